The pattern tests never check what happens when a pattern is already stored and the user saves a different one from the set-pattern screen. A regression where the old pattern survives or keeps working would go unnoticed. Add a case that saves a new pattern over an existing one and proves the old pattern is refused while the new one unlocks.

The existing save test starts from an empty Paper book. It draws "0124" on the set view, clicks Save, and checks that "pattern_code" holds "0124" and that "checkPattern" is true. The unlock tests write "012" into the book directly and never go through the set screen. No test covers the sequence a real user follows when changing a pattern: a pattern already exists, the set screen opens again, a different one is drawn and saved, and the unlock screen must then accept only the new one. If saving ever skipped the write when a value was already present, or the unlock screen read a stale value, every current test would still pass.

I want a case that walks that whole path. It writes "012" and sets "checkPattern" to true, as the settings switch would leave them. It opens the set screen through setScreen(), draws "3456" and clicks Save. Today the book would hold "012" going into that case. After Save it must hold "3456", the preference stays true, and the screen finishes. I could stop at reading the book, but whether the value actually unlocks is what matters to the user. So the case then opens the unlock screen and draws both patterns.

Opening the unlock screen means building PatternLock without the extra, and that line already appears inline in two tests. I add a small unlockScreen() helper next to setScreen(), with a comment saying the missing extra is what selects comparison mode. The new case reads clearly without duplicating that intent. I leave the existing tests untouched so none of their checks move.

Between the two screens I call shadowOf(app()).clearNextStartedActivities(), as the settings test already does. Whatever the set screen may start on Save then cannot be mistaken for what the unlock screen opens. I also set "alarmRing" and mark MyService as running, matching the existing unlock test. That puts the correct-pattern path in the same state that test shows opening AntiTheft. I avoid asserting the exact stopped() list here, because it is probably affected by what ran earlier in the same test. Checking that "alarmRing" turns false covers the alarm side well enough.

For concrete values: drawing "012" on the unlock view after the save must produce the "incorrect pattern" toast. It must also start nothing and leave the screen open, because the stored code is now "3456". Drawing "3456" must then open "AntiTheft" and finish the screen. If saving failed to replace the old value, the check that "pattern_code" holds "3456" right after Save would fail before either draw. The cases to pin down are the book value right after Save, the refused old pattern, and the accepted new pattern.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(PatternLock.class, i).setup().get();
     }
 
+    private PatternLock unlockScreen() {
+        // Without the "checkPattern" extra the screen compares a drawn pattern with the stored
+        // one.
+        return Robolectric.buildActivity(PatternLock.class).setup().get();
+    }
+
     @Test
     public void drawnPatternReachesListenerAndSaveStoresIt() {
         PatternLock p = setScreen();
@@ -76,6 +82,33 @@
         assertFalse(prefs().getBoolean("checkPattern", true));
         assertNull(Paper.book().read("pattern_code"));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void savingNewPatternReplacesOldOneForUnlock() {
+        Paper.book().write("pattern_code", "012");
+        prefs().edit().putBoolean("checkPattern", true).commit();
+        PatternLock p = setScreen();
+        draw(p.findViewById(R.id.setPttView), "3456");
+        p.findViewById(R.id.saveBtn).performClick();
+        assertEquals("3456", Paper.book().read("pattern_code"));
+        assertTrue(prefs().getBoolean("checkPattern", false));
+        assertTrue(p.isFinishing());
+        // Only what the unlock screen opens should be seen by next() below.
+        shadowOf(app()).clearNextStartedActivities();
+        prefs().edit().putBoolean("alarmRing", true).commit();
+        running(MyService.class);
+        PatternLock u = unlockScreen();
+        View view = u.findViewById(R.id.pattern_lock_view_edit);
+        // The replaced pattern no longer unlocks.
+        draw(view, "012");
+        assertEquals("incorrect pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(u.isFinishing());
+        draw(view, "3456");
+        assertFalse(prefs().getBoolean("alarmRing", true));
+        assertEquals("AntiTheft", next());
+        assertTrue(u.isFinishing());
     }
 
     @Test
